When a fragment asks for focus plus the soft keyboard before the field is on screen, for example from initView or for a list row still being built, the field gets focus but the keyboard never appears, and the user has to tap it. The request should hold until the field's window can take input, and the keyboard should then open by itself. It must not open if the keyboard has been hidden, focus has moved to another field, or the fragment's view has gone in the meantime. Requests for fields already on screen should behave as today.

The weak spot is requestFocusKeyBoard. It focuses the field, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT exactly once, ignoring the result. The platform honours that call only when the field is the one the input method currently serves, and a field outside a focused window cannot be that. So the method works for a field already on screen and silently does nothing for one that is not there yet.

The base class itself makes the early case easy to hit. initView and initData both run inside onCreateView, before the view is returned, so nothing a subclass touches there is attached to a window. Any keyboard request from those two hooks is lost. I also know that OtherChooseFragment passes a field held by a row holder, both to requestFocusKeyBoard and to hintKeyBoard. If that happens while the row is being bound, which is probable, the row has no window at that moment either.

What is missing is memory: the request has to outlive the call. I keep the waiting field in mKeyBoardField, and one private method, showPendingKeyBoard, decides what to do with it. If the field has window focus, the request is consumed and the keyboard is shown with the same call as now. If it does not, the request stays and is looked at again. hasWindowFocus is the right single question, because it is false for a detached view as well as for an attached view whose window is still opening or sits behind a dialog.

There are other ways to wait. Posting the show call once on the field is shorter, but one turn of the main loop guarantees neither attachment nor window focus, so it would only fix some cases. A listener for attachment covers the detached row but not the window that is still opening. A window focus listener on the ViewTreeObserver would be the neat answer, yet it arrived in API 18, and whether every supported device is at least that new would have to be checked first. A short repeated look, every 100 ms, needs nothing beyond long-standing calls and handles all these states alike.

Polling needs limits. The retry is posted only while the fragment is resumed, and onPause removes it from the handler. The request itself survives a pause, and onResume takes it up again. That also covers the start: a request from initView comes before the fragment is resumed, so it posts nothing at first, and onResume does the first real look. A row that is bound but never attached keeps the look going while the fragment is resumed. That costs one cheap check per 100 ms, and I accept it over a cut-off that could expire while a long-lived dialog still covers the window.

Take a field requested from initView. Today requestFocus gives it focus, then showSoftInput runs while hasWindowFocus is false, and no keyboard opens, then or later. With the new lines mKeyBoardField holds the field, and isResumed is false, so nothing is posted. In onResume the field is examined again. If the window still lacks focus, a retry follows after 100 ms, and the first look that finds window focus clears mKeyBoardField and shows the keyboard.

Now take a field that is already in a focused window. Today the show call happens inside requestFocusKeyBoard. With the new lines hasWindowFocus is true on the first look, so the call still happens synchronously, with the same flag, and nothing stays pending. The one extra condition is isFocused: a field that refused focus gets no show call, and there the platform would have ignored it anyway, since it does not serve an unfocused field.

A request that lives on needs ways to end. The first is hintKeyBoard. If a screen asks for the keyboard and then hides it before the window is ready, the later hide must win, as it does when both calls act at once. But hiding has a subtlety: a field without a window has no token, so hiding through it does nothing. If one row asks for the keyboard and a different, still detached row is told to hide it, cancelling would turn a harmless call into one that loses the request. So hiding withdraws the request only when it names the waiting field itself, or when its field has a window token and the hide can really act.

The second is focus moving elsewhere. requestFocus promises to focus without opening the keyboard, so a call for another field drops the waiting request. A call for the same field leaves it alone, matching what happens on screen, where focusing a field again does not take back a keyboard just requested. When the user moves focus by tapping, no method here is called, and that is why isFocused is checked at the moment of showing. If the waiting field has lost focus by then, the request ends quietly instead of pulling attention back.

The third is the end of the view. onDestroyView drops the request, so neither the field nor a queued retry holds on to a dead view, and mContext is not used for a view that no longer exists. A late callback could still call requestFocusKeyBoard after that point. The fragment is not resumed then, so nothing is posted, but the stale field would be remembered, and the same fragment instance can build a new view when it returns from the back stack. Clearing the request at the top of onCreateView handles that, and it comes before initView, so requests made there are kept.

The public methods keep their names and signatures, so subclasses compile unchanged. The base gains onResume and onPause overrides. Subclasses that override these have to call super in any case, because the platform's Fragment enforces it. The retry handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment. The class comment gets a sentence about waiting requests, since they are now part of what this base offers, and the comment on requestFocusKeyBoard says that opening may come later.

Tests should pin the timing rather than the input method's internals. One requests from initView and expects no show call until the window has focus, then exactly one. One requests for a field in a focused window and expects the call before the method returns. One pauses with a request open, checks that no retry remains queued, then resumes and expects the keyboard.

The withdrawals deserve their own cases: hiding through the waiting field, hiding through another attached field, and focusing another field each leave no later show call, while hiding through a different detached field leaves the request in place. A last case destroys the view with a request open, recreates it, and expects the old field never to be asked for again.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a layout from getLayoutResource, bind its views with ButterKnife
  * and then call initView and initData in that order, so both run with bound fields. The host
  * Activity saved in onAttach serves as the context for started activities, the loading dialog and
- * the input method service; bindings are released in onDestroyView.
+ * the input method service; bindings are released in onDestroyView. A request for the soft keyboard
+ * that comes before the window can take input waits until it can, at most as long as the view lives.
  */
 package com.sydara.vision.base;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,21 @@
 import butterknife.Unbinder;
 
 public abstract class BaseFragment extends Fragment {
+    // Pause between two looks at whether the window of the waiting field has focus.
+    private static final long KEY_BOARD_RETRY_MS = 100;
+
     protected Activity mContext;
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    // The field still waiting for its keyboard, null when no request is open.
+    private EditText mKeyBoardField;
+    private final Handler mKeyBoardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeyBoardRetry = new Runnable() {
+        @Override
+        public void run() {
+            showPendingKeyBoard();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -35,11 +50,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A request made after the previous view was destroyed must not reach the new one.
+        cancelKeyBoardRequest();
         View view = inflater.inflate(getLayoutResource(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingKeyBoard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the retry stops; the request stays open and onResume takes it up again.
+        mKeyBoardHandler.removeCallbacks(mKeyBoardRetry);
     }
 
     @Override
@@ -51,6 +81,7 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        cancelKeyBoardRequest();
     }
 
     protected abstract int getLayoutResource();
@@ -90,7 +121,14 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and withdraws a request for it that is still waiting.
+     */
     public void hintKeyBoard(EditText editText) {
+        // A field without a window hides nothing, so it can only withdraw its own request.
+        if (editText == mKeyBoardField || editText.getWindowToken() != null) {
+            cancelKeyBoardRequest();
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Flag 0 sets no hide options; a field without a window has no token, and then nothing
@@ -103,6 +141,10 @@
      * Focuses the field with the cursor at the end, without opening the soft keyboard.
      */
     public void requestFocus(EditText editText) {
+        // Another field takes the focus, so the waiting one no longer needs the keyboard.
+        if (editText != mKeyBoardField) {
+            cancelKeyBoardRequest();
+        }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -111,10 +153,39 @@
     }
 
     /**
-     * Focuses the field and opens the soft keyboard for it.
+     * Focuses the field and opens the soft keyboard for it. If the window of the field cannot take
+     * input yet, the keyboard opens once it can, unless it is hidden, the focus moves on or the
+     * view is destroyed before that.
      */
     public void requestFocusKeyBoard(EditText editText) {
         requestFocus(editText);
+        mKeyBoardField = editText;
+        showPendingKeyBoard();
+    }
+
+    private void cancelKeyBoardRequest() {
+        mKeyBoardField = null;
+        mKeyBoardHandler.removeCallbacks(mKeyBoardRetry);
+    }
+
+    private void showPendingKeyBoard() {
+        mKeyBoardHandler.removeCallbacks(mKeyBoardRetry);
+        EditText editText = mKeyBoardField;
+        if (editText == null) {
+            return;
+        }
+        // Also false for a field that is not attached to a window at all.
+        if (!editText.hasWindowFocus()) {
+            if (isResumed()) {
+                mKeyBoardHandler.postDelayed(mKeyBoardRetry, KEY_BOARD_RETRY_MS);
+            }
+            return;
+        }
+        mKeyBoardField = null;
+        if (!editText.isFocused()) {
+            // The user moved on to something else while the request was waiting.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
